The home timeline test checks that reaching the end of a full page loads the next one, but not that reaching the end of the timeline stops there. A short anonymous list or the last page should stay as it is, not grow or repeat.

Today the paging test selects row 19 of the signed-in Formación list. That is the last row of a 20-item first page, and it waits until the adapter holds 21 videos. The anonymous list of 14 is only waited for and then left alone. After the second page arrives, nothing scrolls to the end again. So the test pins down that reaching the end starts a load. It never pins down what happens when there is nothing more to load. A list that re-requested and appended the last page again, or kept asking forever, would pass.

I want to cover both ends of the timeline. The first is the anonymous list, whose 14 rows are fewer than the page of 20 the comments describe. The second is the signed-in list once it holds all 21 videos. In each case I select the last row (13 and 20), as the existing scroll does with 19. I then let any work that starts finish with AppRunner.waitForTasks and an idle of the main looper, and assert the count is unchanged.

The list helper cannot be used here. It waits until the adapter holds exactly the given count, and 14 or 21 already hold, so it would return at once before any late page could land. Draining the tasks and the looper first, then reading getAdapter().getCount() directly, is what makes the check mean something. Today, selecting row 13 of the anonymous list is never done. With the change, the count must still be 14 after the drain. For the signed-in list, the 21 after "Tutorial 1" must still be 21 after selecting row 20, rather than 22 or more.

I place the second check before the first pullToRefresh, so the refresh and the pull-during-next-page steps that follow see the same state as before. The app may either skip the request or get an empty page back. The assertion accepts both, since it only rests on the visible count. Both idle calls use shadowOf and Looper, which the file already imports.

@@ -93,7 +93,13 @@
     public void homeTimelinePagesRefreshesAndTellsEmptyAndFailure() throws Exception {
         // With no session the home list loads 14 videos.
         MainTabsActivity anonymous = launch(null);
-        homeList(anonymous, 14);
+        ListView short_ = homeList(anonymous, 14);
+        // Fourteen is less than a page of 20, so reaching its last row is the end of the timeline:
+        // once any late work is done, the list still holds the same 14 videos.
+        short_.setSelection(13);
+        AppRunner.waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14, short_.getAdapter().getCount());
         AppRunner.signIn(anonymous, "luis", "luis12345");
         // With a session the app opens on Formación: its first page of 20 of 21 videos
         MainTabsActivity activity = launch(null);
@@ -105,6 +111,11 @@
         list.setSelection(19);
         homeList(activity, 21);
         assertEquals("Tutorial 1", ((Video) list.getAdapter().getItem(20)).title);
+        // The 21st video is the last one, so reaching it again loads no third page.
+        list.setSelection(20);
+        AppRunner.waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, list.getAdapter().getCount());
 
         // A refresh starts again from the first page, so the list goes back to 20 items.
         pullToRefresh(activity);
